A null from the weapon property lookup means either that the host's weapon system is missing or that this particular weapon has no property. Callers such as recipe checks cannot tell these apart. They need a way to ask, without an item in hand, whether the host's property system is actually available.

Today `idOf` runs the host probe lazily, inside the lookup. The probe only runs once a non-empty stack arrives. If any class or method is missing, `absent` latches and every later call answers null. The same null also comes back when the host is present and `get` simply returns no property for the stack. So two very different situations look identical from outside. The recipe check treats a null id as "no property" and lets the element through, and the JEI plugin skips the entry. Neither can learn whether the host exists at all. There is also no way to trigger the probe without having a stack.

I want a public query that runs the same probe and reports whether the bridge is live. The least disruptive shape is to move the probe block out of `idOf` into a new method, `hostPresent()`, that returns `!absent`. Then `idOf` asks that method instead of probing inline. This keeps one probe, one `probed` flag and one `absent` latch, so the once-only and give-up-after-failure behaviour described on the `probed` field still holds. Duplicating the reflection in a second method would risk the two copies drifting apart. Exposing `absent` directly would not run the probe and would answer true before anything has been tried.

`idOf` must behave exactly as before. Its early return for `absent`, null or empty stacks stays in front. A failed probe still sets `absent` and makes `idOf` return null. After a successful probe it goes on to invoke `get`. `hostPresent()` probes even when no stack has been seen. It turns false after a later lookup failure, because that failure also latches `absent`. It never throws, since the catch covers the same exception types as before. It says nothing about the separate legendary bridge, and its doc should make that clear.

Here are the examples. Without the host, `idOf(sword)` gives null both before and after this work, and `hostPresent()` gives false. With the host and a sword that has no property, `idOf(sword)` is still null but `hostPresent()` is true. A test should cover both cases, and also check that calling `hostPresent()` before any `idOf` leaves later lookups working.

@@ -64,13 +64,11 @@
     }
 
     /**
-     * The property id of {@code stack}, or null when there is no host, class, method or
-     * property. Never throws.
+     * Whether the host's weapon property system was found and has not failed since. Runs the
+     * probe on first call, needs no stack and never throws. Says nothing about the legendary
+     * greatsword bridge, which is probed separately.
      */
-    public static String idOf(ItemStack stack) {
-        if (absent || stack == null || stack.isEmpty()) {
-            return null;
-        }
+    public static boolean hostPresent() {
         if (!probed) {
             probed = true;
             try {
@@ -81,8 +79,21 @@
                     .getMethod("id");
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 absent = true;
-                return null;
             }
+        }
+        return !absent;
+    }
+
+    /**
+     * The property id of {@code stack}, or null when there is no host, class, method or
+     * property. Never throws.
+     */
+    public static String idOf(ItemStack stack) {
+        if (absent || stack == null || stack.isEmpty()) {
+            return null;
+        }
+        if (!hostPresent()) {
+            return null;
         }
         try {
             // get is static, hence the null receiver.
